The comment list under a video always shows every loaded comment, so a long discussion becomes one long run of rows with no way to shorten it. A screen should be able to ask for only the first few comments. When there are more, a closing row should say how many are hidden, reveal them on tap, and then offer to hide them again. A newly set comment list should start shortened, while comments appended to the current list should leave the reader's choice alone. Screens that set no limit, or zero or less, must behave exactly as today.

The adapter decides how many rows it has in a single expression at the end of getCount: the comment count if there are comments, otherwise the video count, otherwise 1 for the placeholder. Nothing in that expression lets a screen ask for fewer. With 12 comments loaded the answer is 12, and the only way to show less today is to hand over a shorter list, which means the screen has to keep the real one somewhere else.

Doing the shortening in the screen is the obvious alternative, and I decide against it. The detail screen gives its list to setComments and later calls addAll on what getComments returns, so the adapter's list is also the place where further comments are collected. If the screen passed in a cut copy, those appended comments would land in the copy, and two lists would have to be kept in step. The adapter already owns the step from data to rows, so the limit belongs there and the list itself stays complete.

I therefore keep two small pieces of state next to the context: the limit, with 0 meaning none, and whether the reader has unfolded the current list. From them I derive two answers. One is whether an extra row exists at all, which is the case when the limit is positive and the list is longer than it. The other is how many comments are shown: the limit while folded, the whole list otherwise.

The useful property is that the extra row always sits at the position equal to the number of shown comments. getCount returns that number plus one, and getView compares the position with the same number. Both methods ask the same helper, so they cannot disagree about where the comments end. Writing the arithmetic out twice would invite an off-by-one as soon as someone touches one side.

Take a limit of 5 and 12 comments. Under the present expression getCount gives 12, and every position is a comment. With the limit it gives 6: positions 0 to 4 are the first five comments, and position 5 is the extra row, reading 展开其余7条评论. After a tap, getCount gives 13, positions 0 to 11 are all the comments, and position 12 is the same kind of row, now reading 收起评论. Another tap brings the count back to 6.

The boundary deserves care. With a limit of 5 and exactly 5 comments nothing is hidden, so the comparison has to be strictly greater than, and getCount falls through to the old expression and gives 5. With 6 comments the folded list is five comments plus a row announcing one hidden comment, which takes as many rows as showing all six would. I accept that, because an exception for this one case would make the limit harder to describe than it is worth.

In getView the new branch has to come before the general comment branch. Once the list is unfolded, the extra row's position equals the size of the comment list, so treating it as a comment would read past the end. While folded, the position is a valid index, and the failure would be quieter: the sixth comment would appear where the row for the rest belongs. The empty case stays first in the chain and is unaffected, since an empty list can never exceed a positive limit.

Row recycling needs no new machinery. The comment branch already inflates a fresh view whenever the recycled one is missing or has no tag. The extra row is built from the same plain text layout as the placeholder and gets no tag either, so a comment row that receives it as convertView makes its own view. I build the extra row fresh each time, as the placeholder is, and there is at most one of them. The remark about untagged rows has to mention this kind too.

The tap is handled by a click listener on the row itself and not left to whatever item click handling the list has. Screens probably map an item click back to a comment by position, and the folded row shares its position with a hidden comment, so a tap reaching such a handler could act on a comment the reader does not see. A clickable row consumes the tap. The listener flips the unfolded state and calls notifyDataSetChanged, because the number of rows changes and the list view has to be told.

How long an unfolding lasts follows from how the data arrives. A call to setComments hands over a list, so the state goes back to folded there. Comments added through getComments do not pass through that setter, so someone who has unfolded the list keeps it unfolded while more comments arrive. If it is still folded, the count stays at 6 and only the number in the text grows: 12 comments becoming 20 turns 7 into 15 once the rows are bound again. The number covers the comments held by the adapter, not any total known elsewhere.

For the limit's setter I follow the existing setters, which replace state without notifying the list view. A caller that changes the limit while the list is on screen must therefore call notifyDataSetChanged, and the setter's description says so. Setting a limit also folds the current list again, since it would be odd to ask for 5 rows and keep seeing all of them because of an earlier tap. Values below zero are stored as 0, so there is a single way to say no limit.

Null lists are not a new concern, but the order matters. The helpers read the comment list without a null check, and getCount calls them only after it has replaced missing lists with empty ones. getView already relies on getCount having run first, so it can use them on the same terms. The setter touches neither list, which makes it safe to call straight after construction, before any comments exist.

The two texts are written in Chinese directly in the code. A string resource would be tidier, but that means a new entry in a resource file, and this change can stay within the adapter. The row uses the colour #FFAD2B so that it reads as something to tap, where the placeholder is grey.

Tests should first pin down that nothing moves without a limit: 12 comments give 12 rows, and two empty lists still give one. With a limit of 5, I would check counts for 5, 6 and 12 comments, the text at position 5, and the counts 13 and then 6 after successive clicks on that row. Two more cases matter: appending through getComments after unfolding keeps every comment shown, and a fresh setComments call folds again. A recycled extra row passed in as convertView for a comment position should yield a proper comment row.

@@ -3,8 +3,9 @@
  * content" placeholder row. Each setter replaces one list and clears the other, so only one list
  * is normally non-empty, and getCount and getView give comments priority over videos. getView
  * relies on getCount having run first, because getCount creates empty lists in place of null ones.
- * Comment rows reuse tagged views, while video and placeholder rows are inflated fresh on every
- * call.
+ * Comment rows reuse tagged views, while video, placeholder and fold rows are inflated fresh on
+ * every call. An optional limit shortens the comment mode to its first rows, followed by a fold
+ * row that reveals or hides the rest when tapped. Without a limit every comment is shown.
  */
 package com.bridetra.meibo.ui.adapter;
 
@@ -47,6 +48,14 @@
     private List<InteractMsgDetail> comments;
     private List<Video> videos;
     private Context context;
+    /**
+     * How many comments are shown while the list is folded. 0 means no limit and no fold row.
+     */
+    private int commentLimit = 0;
+    /**
+     * True while the reader has unfolded the current comment list by tapping the fold row.
+     */
+    private boolean commentsExpanded = false;
 
     public VideoCommentAdapter(Context context) {
         this.context = context;
@@ -62,8 +71,13 @@
 		if (videos == null) {
 			videos = new ArrayList<Video>();
 		}
-		// Example: 0 comments and 3 videos gives 3; 2 comments gives 2 whatever the video count;
-		// both empty gives 1, the single placeholder row.
+		// A comment list longer than the limit takes one extra row, which folds or unfolds it.
+		// Example with limit 5: 12 comments give 6 while folded and 13 once unfolded; 5 give 5.
+		if (hasFoldRow()) {
+			return getShownCommentCount() + 1;
+		}
+		// Example without that row: 0 comments and 3 videos gives 3; 2 comments gives 2 whatever
+		// the video count; both empty gives 1, the single placeholder row.
 		return comments.size() != 0 ? comments.size() : videos.size() != 0 ? videos.size() : 1;
     }
 
@@ -87,9 +101,13 @@
 			final TextView text = (TextView) view.findViewById(R.id.text);
 			text.setText(R.string.txt_no_content);
 			text.setTextColor(Color.GRAY);
+		} else if (hasFoldRow() && position == getShownCommentCount()) {
+			// Must be tested before the comment rows: once unfolded, this position is one past
+			// the last comment.
+			view = createFoldRow();
 		} else if (comments.size() != 0) {
 			ViewHolder viewHolder;
-			// Video and placeholder rows are never tagged. Checking the tag keeps a recycled row
+			// Video, placeholder and fold rows are never tagged. Checking the tag keeps a recycled row
 			// of another kind from being cast to ViewHolder.
 			if (convertView == null || convertView.getTag() == null) {
 				view = View.inflate(context, R.layout.view_comment_detail, null);
@@ -149,21 +167,77 @@
 		return view;
     }
     
+	/**
+	 * Whether the comment rows are followed by the row that folds and unfolds them. That is the
+	 * case only when a limit is set and the list is longer than it. The list must not be null.
+	 */
+	private boolean hasFoldRow() {
+		return commentLimit > 0 && comments.size() > commentLimit;
+	}
+
+	/**
+	 * Number of comment rows shown, without the fold row. The fold row, when there is one, stands
+	 * at exactly this position.
+	 */
+	private int getShownCommentCount() {
+		return hasFoldRow() && !commentsExpanded ? commentLimit : comments.size();
+	}
+
+	/**
+	 * Builds the fold row. It gets no tag, so a later comment row will not try to reuse it, and it
+	 * handles its own tap, so the tap is not taken for one on a comment.
+	 */
+	private View createFoldRow() {
+		View view = View.inflate(context, R.layout.listitem_only_text, null);
+		TextView text = (TextView) view.findViewById(R.id.text);
+		if (commentsExpanded) {
+			text.setText("收起评论");
+		} else {
+			text.setText("展开其余" + (comments.size() - commentLimit) + "条评论");
+		}
+		text.setTextColor(Color.parseColor("#FFAD2B"));
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				commentsExpanded = !commentsExpanded;
+				notifyDataSetChanged();
+			}
+		});
+		return view;
+	}
+
 	public List<InteractMsgDetail> getComments() {
 		return comments;
 	}
 
 	/**
 	 * The new comment list takes effect at the next getCount or getView call, and any existing
-	 * video list is emptied in place.
+	 * video list is emptied in place. With a comment limit set, the new list starts folded, while
+	 * comments added to the current list through getComments leave it as the reader left it.
 	 */
 	public void setComments(List<InteractMsgDetail> comments) {
 		this.comments = comments;
+		this.commentsExpanded = false;
 		if (videos != null) {
 			videos.clear();
 		}
 	}
 	
+	public int getCommentLimit() {
+		return commentLimit;
+	}
+
+	/**
+	 * Shows only the first commentLimit comments until the reader unfolds the list. Zero or less
+	 * removes the limit. The current list is folded again. Like the other setters this does not
+	 * notify the list view, so call notifyDataSetChanged when the list is already on screen.
+	 */
+	public void setCommentLimit(int commentLimit) {
+		this.commentLimit = Math.max(0, commentLimit);
+		this.commentsExpanded = false;
+	}
+
 	public List<Video> getVideos() {
 		return videos;
 	}
